When the home screen's songs fail to load, EmptyState hands the status placeholder the error text exactly as it arrived. A listener can be left with a bare "timeout" or a blank message, with no word on which songs were meant or what to do. The error text should say that the songs, named by the selected language if one is chosen, couldn't be loaded, give connection and timeout problems in plain words, and suggest refreshing only where a refresh is possible. Other error texts must still come through, no error must stay no error, and section titles must not change.

EmptyState receives the songs, an optional error message, the loading flag, an optional refresh callback and the selected-language state, and passes all five straight into HomeScreenStatusItem. Nothing along the way looks at the error message. Whatever string the loading code produced is what the status item gets, so the quality of the message depends entirely on how that string came about.

That is a weak spot because error strings of this kind often come from an exception. I infer that from the plain nullable String type; where it is filled still has to be checked. Network libraries word their exceptions for developers: "timeout", or "Unable to resolve host" followed by a host name. A listener can do little with either, and a blank string gives even less.

EmptyState already holds what a better message needs. The selected language tells which songs were asked for, and the nullable refresh callback tells whether trying again is on offer. So the wording can be built right here from three inputs: the raw text, the language and whether a refresh exists. The status item keeps its five arguments in the same order and only receives a better string in the second one.

I want the message to have up to three short sentences: what could not be loaded, why, and what to do next. With "Punjabi" selected, a refresh callback present and the raw text "timeout", the status item gets "timeout" today. Under the new wording it gets "Couldn't load Punjabi songs. The server took too long to answer. Refresh to try again." With "All" selected, no refresh callback and the raw text "HTTP 503", it gets "HTTP 503" today and "Couldn't load songs. HTTP 503." afterwards.

The cause has to be read from the text, since text is all that arrives. A typed failure passed down from the loading code would be cleaner, but it would change EmptyState's signature and everything that feeds it, which is too much for a matter of wording. I therefore keep two short lists of phrases, one for connections that could not be opened and one for answers that did not come in time, and match them without regard to case. Text that matches neither list is kept as the reason, because it may be the only clue there is, and it gains a full stop if it does not already end in a full stop, an exclamation mark or a question mark.

The order of the checks matters. A failed connection can also mention a time limit, so a text such as "failed to connect: connect timed out" matches both lists. I test the unreachable phrases first, because the useful advice there is to check the connection. I word that reason as "The server can't be reached." and not as a claim that the phone is offline, since a refused connection looks much the same from here and the device may be online.

Null and blank need different treatment. Null means that no error exists, and it has to stay null, or the placeholder could start to report a failure that never happened. A blank string is different: with a nullable parameter, I read it as a failure whose exception had nothing to say. For that case the reason is left out, so an empty text with "Punjabi" selected and refresh available becomes "Couldn't load Punjabi songs. Refresh to try again." If the loading code used a blank string to mean no error, this reading would be wrong, so that is worth checking.

The hint follows the refresh callback. Advising a refresh when the callback is null would send the listener looking for something that EmptyState has not been given. With an unreachable server and no callback, the advice shrinks to "Check your connection."; for the other causes it disappears altogether. This is the same distinction RefreshHeader makes with its own nullable callback type, where the refresh button is described as optional.

Choosing the name for the songs needs the rule that RefreshHeader already applies to its title: an empty selection or "All" means no particular language. Writing that condition a second time would let the title and the error drift apart, so I move it into one small function that returns the language or null. The title then reads from it as well. "Punjabi" still gives "Punjabi songs", while "All" and the empty selection still give "Songs for you", so the heading is the same for every input.

Reading the selection's value inside EmptyState means that the composable recomposes when the language changes, which is what I want, since the text names the language. There may be a brief moment after a switch when an old error is worded with the new language, if the loading code does not clear the error as it starts again. The loading flag is still passed on untouched, so the status item can probably hide the error during that time as it does now.

One limit remains. If the loading code already supplies a finished sentence such as "Failed to load songs", the listener reads two sentences that say nearly the same. I accept that, because dropping text that I do not recognise would lose real information, and guessing whether a sentence is friendly enough would be fragile. Should the loading code turn out to use fixed phrases of its own, trimming them there would be the better follow-up.

The wording function is plain Kotlin without any Compose in it, so a test can pin it down without drawing a screen, by opening up its visibility. The cases worth fixing are null staying null, a blank text, both phrase lists in mixed case, a text that matches both, an unknown text with and without closing punctuation, and each hint with and without a refresh callback. The title deserves its own check for the empty selection, "All" and one real language, because it now shares its rule with the error.

@@ -3,7 +3,8 @@
  * playlists). They join the section parts kept in this package: the greeting and chips
  * (HomeGreetingItem), the hero carousel (HeroSectionItem), the daily playlists header and rows
  * (TopDailyPlaylistsHeader, PlaylistItemContent), the artist cards (ArtistCardItem) and the
- * status placeholder (HomeScreenStatusItem).
+ * status placeholder (HomeScreenStatusItem). The load error that the placeholder shows is worded
+ * here, in homeLoadErrorText.
  */
 package com.renmerix.music.ui.screens
 
@@ -42,6 +43,19 @@
 import com.renmerix.music.ui.theme.MelodyPrimary
 import com.renmerix.music.ui.theme.MelodyTextSecondary
 
+/** The selection that stands for every language at once. */
+private const val ALL_LANGUAGES_OPTION = "All"
+
+/** Phrases in network error texts that mean no connection could be opened, matched in any case. */
+private val UNREACHABLE_MARKS = listOf(
+    "unable to resolve host",
+    "failed to connect",
+    "network is unreachable",
+)
+
+/** Phrases in network error texts that mean no answer came in time, matched in any case. */
+private val TIMEOUT_MARKS = listOf("timeout", "timed out")
+
 /**
  * The top bar, with the app name on the left and the search and liked buttons on the right.
  */
@@ -140,6 +154,13 @@
 }
 
 /**
+ * The one language a selection stands for, or null when the selection is empty or "All". The
+ * section title and the load error both name their songs by it.
+ */
+private fun chosenLanguageOrNull(selectedLanguage: String): String? =
+    selectedLanguage.takeUnless { it.isEmpty() || it == ALL_LANGUAGES_OPTION }
+
+/**
  * Section title with an optional refresh button.
  */
 @Composable
@@ -151,7 +172,7 @@
         // An empty selection or "All" gives "Songs for you". Any other value, for example
         // "Punjabi", gives "Punjabi songs".
         Text(
-            text = if (selectedLanguage.isEmpty() || selectedLanguage == "All") "Songs for you" else "$selectedLanguage songs",
+            text = chosenLanguageOrNull(selectedLanguage)?.let { "$it songs" } ?: "Songs for you",
             color = Color.White,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
@@ -169,6 +190,10 @@
     }
 }
 
+/**
+ * The status placeholder. errorMessage is the raw text of a failed load, or null when nothing
+ * failed; the placeholder gets it reworded for the listener.
+ */
 @Composable
 internal fun LazyItemScope.EmptyState(
     songs: List<Song>,
@@ -177,9 +202,10 @@
     onRefresh: (() -> Unit)?,
     selectedLanguage: MutableState<String>,
 ) {
-    // Builds the status item from the songs, error, loading flag and refresh callback, then
-    // invokes it with this item scope.
-    HomeScreenStatusItem(songs, errorMessage, isLoading, onRefresh, selectedLanguage)(this)
+    // The error names the selected language and suggests a refresh only if there is a callback for
+    // it. The status item gets everything else as it came and is invoked with this item scope.
+    val errorText = homeLoadErrorText(errorMessage, selectedLanguage.value, canRefresh = onRefresh != null)
+    HomeScreenStatusItem(songs, errorText, isLoading, onRefresh, selectedLanguage)(this)
 }
 
 /**
@@ -192,3 +218,34 @@
         SongListItem(song = song, onClick = SongClickAction(onSongClick, song, allSongs))
     }
 }
+
+/**
+ * Words a failed load for the listener: what could not be loaded, why, and what to do next. Null
+ * means that nothing failed and stays null. A blank message is still a failure, only one without
+ * a known reason.
+ */
+private fun homeLoadErrorText(errorMessage: String?, selectedLanguage: String, canRefresh: Boolean): String? {
+    if (errorMessage == null) return null
+    val detail = errorMessage.trim()
+    val subject = chosenLanguageOrNull(selectedLanguage)?.let { "$it songs" } ?: "songs"
+    // Checked before the timeouts, because a failed connection can mention a time limit too.
+    val unreachable = detail.mentionsAny(UNREACHABLE_MARKS)
+    val reason = when {
+        detail.isEmpty() -> null
+        unreachable -> "The server can't be reached."
+        detail.mentionsAny(TIMEOUT_MARKS) -> "The server took too long to answer."
+        // Any other text is kept, since it may be the only clue to the cause.
+        detail.last() in ".!?" -> detail
+        else -> "$detail."
+    }
+    val hint = when {
+        unreachable && canRefresh -> "Check your connection, then refresh."
+        unreachable -> "Check your connection."
+        canRefresh -> "Refresh to try again."
+        else -> null
+    }
+    return listOfNotNull("Couldn't load $subject.", reason, hint).joinToString(" ")
+}
+
+private fun String.mentionsAny(marks: List<String>): Boolean =
+    marks.any { mark -> contains(mark, ignoreCase = true) }
